The frequency feature's counting and lookup logic is spread out and repeated. Loading checks whether a value is already counted and then fetches its count again. A separate flag picks out the first most common value. Both `getFeatureValue` and `getFeatureMap` read the raw map and handle a missing entry in their own way.

I want this logic reduced to one clear path for counting a value and one for reading its count. Every score, absolute count and deviation must stay exactly as it is today. Later changes to how frequencies are counted should then only need to touch one place.

Today `load` walks the incoming values and applies a long inline test: non-null, non-null payload, and a string form that is not blank. For a value that passes, it branches on `frequencyMap.containsKey(value)`. The "seen" branch calls `get`, increments the count, calls `put` and raises `maxFrequency` when it is exceeded. The "unseen" branch puts 1 and lifts `maxFrequency` from 0 to 1. After the loop, `load` rebuilds `frequencyList` from the whole map. A local boolean `firstMaxFrequency` exists only so that `firstMostCommonValue` is set once, to the earliest entry whose count equals the maximum.

The two branches do the same thing. Each takes the current count (zero if absent), adds one, stores it, and makes sure the maximum is at least that count. The unseen branch's `if (maxFrequency == 0) maxFrequency = 1` is simply `Math.max(maxFrequency, 1)`. The seen branch's guarded assignment is `Math.max(maxFrequency, frequency)`. So I fold both into one step. I read the current count through a small helper that returns 0 for an absent key, add one, put it back and take the maximum. `put` on a key already in a `LinkedHashMap` keeps the original key object and its insertion position, which is exactly what the old seen branch did. The insertion order that `frequencyList` and `firstMostCommonValue` depend on therefore does not move.

That helper, `getFrequency`, is the core of the cleanup, because the same "look up, treat missing as zero" step happens in two more places. `getFeatureMap` calls `frequencyMap.get(value)` and then replaces a null with 0 by hand. `getFeatureValue` calls `containsKey` and then `get`, so every known value costs two lookups. Every count stored in the map is at least 1, since a value only enters the map when it is first counted. A returned count of 0 therefore means "not in the map" without ambiguity. `getFeatureValue` can return -1 on that and compare anything else against `maxFrequency`.

I also pull the blank test into `isCountable`. It is the definition of what the feature counts at all, and naming it makes the `else` branch that bumps `blankCount` read as what it is. The rebuild of `frequencyList` moves into `rebuildFrequencyList`. It does not depend on the values of the current call, only on the accumulated map and maximum, and it is easier to see that when it stands apart from the counting loop.

Inside the rebuild I drop the `firstMaxFrequency` flag. Instead I reset `firstMostCommonValue` to null before the loop and set it when it is still null and the entry's count equals the maximum. I have to check that this matches the old behaviour across repeated loads, because the map and maximum are never cleared. The old code re-evaluated `firstMostCommonValue` on every load, since the flag was a fresh local each time.

The only case where the reset could make a difference is a load that leaves the map empty. In that case the old code kept whatever value was there before. But the map is never cleared and only grows. It is empty after a load only if every load so far saw nothing but blanks, and then `firstMostCommonValue` was never assigned and is already null. Whenever the map is non-empty, some entry has a count equal to `maxFrequency`, because the maximum is only ever raised to a count actually stored. So the value is assigned on every such rebuild under both versions. Keys are never null, since `isCountable` rejects null, so using null as the "not yet found" marker is safe.

For `getFeatureValue` I flatten the nesting into early returns, keeping the order of checks exactly. A null value or null payload returns -1. Then `maxFrequency <= 1` returns 0, and this must come before the lookup. Today an unseen value scores 0, not -1, when nothing repeats, and I must not reorder that away. After that, a count of 0 returns -1, a count equal to the maximum returns 1, and anything else returns 0. The return type is `Object`, and the int results autobox to `Integer` just as before. `getFeatureMap` stores the helper's int, which also boxes to `Integer`, so the absolute-count entry keeps its type.

Take the example from the comment, the values A, A, B. The present lines give A=2 and B=1 with a maximum of 2, a `frequencyList` of [2.0, 1.0], and A as the first most common value. A scores 1, B scores 0 and an unseen C scores -1. In `getFeatureMap` the absolute counts are 2, 1 and 0. The new lines take the same path through `getFrequency` and `Math.max` and produce the identical map, list, maximum and scores.

A second example covers the blank case and a repeated load. Loading " ", A counts one blank and gives A=1 with maximum 1, so every non-null value scores 0. Loading A, B afterwards gives A=2, B=1 with maximum 2 and a list of [2.0, 1.0]. Both versions agree on that outcome.

One detail needs care. A value whose payload is a non-null blank string gets past the null guard in `getFeatureValue`, but it was never counted. Once the maximum exceeds 1, it is absent from the map and scores -1 in both versions. `getFeatureMap` still dereferences `value.getValue()` to build the feature name, so a null value throws there exactly as before. I leave that untouched because it is not part of this cleanup. If `getFeatureMap` does receive a null that way, it throws before the helper's `frequencyMap.get` is ever reached.

`getDeviation` builds a sized array in one statement and passes it to `toArray` in the next. I inline that into one call with the same sized array, so `ConsolidationUtil.calculateStandardDeviation` receives the same `Double[]`. The class-level comment and the field comment on `firstMostCommonValue` still describe the behaviour correctly. Load still has to run first, counts still accumulate, and the field is still set during load to the earliest-inserted value at the highest count. I keep the explanatory comments in `load`, `getFeatureValue` and `getFeatureMap` next to the code they describe.

The class is created by the feature handler with its no-argument constructor, and no public signature changes, so callers need nothing new. A test should pin the scores and absolute counts for A, A, B: 1/0/-1 and 2/1/0. It should check that an all-distinct column scores 0 for every non-null value, including unseen ones. It should check that blank and null values are skipped in counting. It should check accumulation over two loads, with `getFrequencyList` equal to [2.0, 1.0] in insertion order, and it should check `getDeviation` against the same list before and after the change.

@@ -43,39 +43,33 @@
 	 * @see com.pb.spectrum.smartdq.consolidation.feature.ConsolidationFeature#load(java.util.List)
 	 */
 	public void load(List<ConsolidationSemanticType> values) {
-		boolean firstMaxFrequency = false;
 		for (ConsolidationSemanticType value : values) {
-
-			if (value != null && value.getValue() != null && !StringUtils.isBlank(value.getValue().toString())) {
-
+			if (isCountable(value)) {
 				// Example: A, A, B gives A=2, B=1 and a highest count of 2; the first sighting of
 				// any value lifts a zero maximum to 1.
-				if (frequencyMap.containsKey(value)) {
-					int frequency = frequencyMap.get(value);
-					frequencyMap.put(value, ++frequency);
-					if (maxFrequency < frequency) {
-						maxFrequency = frequency;
-					}
-				} else {
-					frequencyMap.put(value, 1);
-					if (maxFrequency == 0) {
-						maxFrequency = 1;
-					}
-				}
+				int frequency = getFrequency(value) + 1;
+				frequencyMap.put(value, frequency);
+				maxFrequency = Math.max(maxFrequency, frequency);
 			} else {
 				blankCount++;
 			}
 		}
-		// Rebuilt on each load from the whole map, one count per distinct value, in insertion
-		// order.
+		rebuildFrequencyList();
+	}
+
+	/**
+	 * Rebuilds the frequency list from the whole map, one count per distinct value, in insertion
+	 * order, and picks the earliest-inserted value holding the highest count.
+	 */
+	private void rebuildFrequencyList() {
 		frequencyList = new ArrayList<Double>();
+		firstMostCommonValue = null;
 		for (Map.Entry<ConsolidationSemanticType, Integer> entry : frequencyMap.entrySet()) {
 			int frequency = entry.getValue();
 			frequencyList.add((double)frequency);
 			// Logic to get the first most common if there no max
-			if (frequency == maxFrequency && !firstMaxFrequency) {
+			if (frequency == maxFrequency && firstMostCommonValue == null) {
 				firstMostCommonValue = entry.getKey();
-				firstMaxFrequency = true;
 			}
 		}
 	}
@@ -85,25 +79,19 @@
 	 */
 	public Object getFeatureValue(ConsolidationSemanticType value) {
 
-		if (value != null && value.getValue() != null) {
-			// When no value repeats, every value scores 0. With A, A, B loaded: A scores 1, B
-			// scores 0, an unseen C scores -1, and a null scores -1.
-			if (maxFrequency <= 1) {
-				return 0;
-			}
-			if(frequencyMap.containsKey(value)){
-				int frequency = frequencyMap.get(value);
-				if (frequency == maxFrequency) {
-					return 1;
-				} else {
-					return 0;
-				}
-			} else{
-				return -1;
-			}
-		} else {
+		if (value == null || value.getValue() == null) {
 			return -1;
 		}
+		// When no value repeats, every value scores 0. With A, A, B loaded: A scores 1, B
+		// scores 0, an unseen C scores -1, and a null scores -1.
+		if (maxFrequency <= 1) {
+			return 0;
+		}
+		int frequency = getFrequency(value);
+		if (frequency == 0) {
+			return -1;
+		}
+		return frequency == maxFrequency ? 1 : 0;
 	}
 
 	/* (non-Javadoc)
@@ -117,8 +105,7 @@
 	 * @see com.pb.spectrum.smartdq.consolidation.feature.ConsolidationFeature#getDeviation()
 	 */
 	public double getDeviation() {
-		Double[] frequencies = new Double[frequencyList.size()];
-		return ConsolidationUtil.calculateStandardDeviation(frequencyList.toArray(frequencies));
+		return ConsolidationUtil.calculateStandardDeviation(frequencyList.toArray(new Double[frequencyList.size()]));
 	}
 
 	/* (non-Javadoc)
@@ -127,14 +114,31 @@
 	public Map<String, Object> getFeatureMap(String columnName, ConsolidationSemanticType value) {
 		Map<String, Object> featureMap = new HashMap<String, Object>();
 		featureMap.put(getFeatureName(columnName, value.getValue()), getFeatureValue(value));
-		// add frequency counts
-		Integer freqVal = frequencyMap.get(value);
-		// An unseen value reports an absolute count of 0 rather than null.
-		if(freqVal==null){
-			freqVal=0;
-		}
-		featureMap.put(ConsolidationFeatureHandler.getFeatureName(columnName, ConsolidationFeatureTypes.FREQUENCY_ABSOLUTE.getFeature()), freqVal);
+		// add frequency counts; an unseen value reports an absolute count of 0 rather than null.
+		featureMap.put(ConsolidationFeatureHandler.getFeatureName(columnName, ConsolidationFeatureTypes.FREQUENCY_ABSOLUTE.getFeature()), getFrequency(value));
 		return featureMap;
+	}
+
+	/**
+	 * Gets the count recorded for a value, or 0 when it has not been counted. Counted values
+	 * always have a count of at least 1.
+	 *
+	 * @param value the value to look up
+	 * @return the count of the value
+	 */
+	private int getFrequency(ConsolidationSemanticType value) {
+		Integer frequency = frequencyMap.get(value);
+		return frequency == null ? 0 : frequency;
+	}
+
+	/**
+	 * Tells whether a value is counted: it and its payload are non-null and the payload is not blank.
+	 *
+	 * @param value the value to check
+	 * @return true if the value is counted
+	 */
+	private boolean isCountable(ConsolidationSemanticType value) {
+		return value != null && value.getValue() != null && !StringUtils.isBlank(value.getValue().toString());
 	}
 
 	/**
